In pick mode the level list lets the user add a new level from the toolbar, but nothing happens with it afterwards. The list reloads and the picker stays open. The user then has to find the level they just created and tap it before the caller gets it, which is a pointless extra step in the middle of another form.

When a level is added from the picker, it should go straight back to the caller, exactly as if its row had been tapped. Callers that want the old behaviour can pass the boolean extra "pickAdded" as false. Manage mode must not change.

The screen serves two kinds of caller, and the int extra "which" decides which one. With which equal to 1 it is a picker: tapping a row puts that DiscountTypeBean into an Intent under "discountTypeBean", sets RESULT_OK and finishes. Any other value makes it a management screen, where tapping a row opens the edit screen with REQUEST2. In both modes the toolbar add action opens the same edit/add route with REQUEST1, as long as Utils.checkPermission(601050606) passes. When that returns RESULT_OK, onActivityResult sends the REQUEST1 load again, and the observer puts the fresh list into the adapter through replaceData.

That works for the management screen, because a reload is all it needs. In pick mode the flow stops early. Someone picking a level for a member sees that the level they want does not exist yet, creates it, and comes back to a refreshed list that is still waiting for a choice. The newly created level is almost always the one they meant to choose, yet they have to scan for it and tap it. The code already has everything needed to do that tap for them. The only thing missing is knowing which row is the new one.

The REQUEST1 branch cannot rely on a position, as its own comment says. I also do not want to rely on anything the add screen might put into the result Intent. The REQUEST2 path reads a bean from the "value" extra, but I have nothing that tells me the add path fills it in as well. So I take the answer from the list itself. Before the reload goes out, I remember the IDs of the rows shown right now. When the reload succeeds, the new level is whichever row has an ID that was not in that set. This uses only the adapter data and getID, which the file already calls, and it does not care what the add screen returns.

I do not know the static type of getID, so I store the snapshot as a Set<Object>. Primitive IDs are boxed when they go in and again when contains is called, and a String or boxed ID compares through equals. Either way the check is the same. HashSet also accepts null, so a row without an ID does not break the snapshot. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The snapshot does double duty as a flag. A new field, idsBeforeAdd, is null unless a reload that follows an add in pick mode is still waiting. The REQUEST1 branch fills it only when which == 1 and the new option is on. Management mode never fills it, so its behaviour is untouched. In the observer's LOADSUCCESS case, right after the existing null check and replaceData, a non-null idsBeforeAdd hands the loaded list to a new helper. That helper clears the field first, so one add leads to at most one automatic return. The existing comment about a null list keeping the shown rows stays true, because replaceData is still skipped in that case. The helper also bails out on a null list.

The helper scans for rows whose IDs are missing from the snapshot and only acts if there is exactly one. Say the picker shows IDs 1 and 2, and the user adds a level that the server files as 3. Today the reload shows 1, 2 and 3 and the screen stays open. With the change, the snapshot is {1, 2}, the reload yields exactly one unknown ID, 3, and that bean goes back under "discountTypeBean" with RESULT_OK, the same as a tap on its row.

Now suppose the first load failed, so the adapter was empty when the add screen opened. The snapshot is then the empty set, and a reload returning 1, 2 and 3 has three unknown IDs. The helper cannot tell which one is new, so it leaves the list open and the user picks by hand, exactly as today. The same fallback covers a reload with no unknown IDs at all. The one weak case is an empty snapshot followed by a reload that returns a single row. That row gets returned, which is also the correct answer when the list really was empty before.

To keep the tap path and the automatic path the same, I move the four lines that build the result Intent out of the item click listener into a small returnToCaller method. Both paths call it. That guarantees the caller gets the same extra key, the same result code and the same finish in both cases, with no second copy that could drift. The tap listener keeps assigning the discountTypeBean field before it calls the method, so nothing else that reads that field changes.

A reload can fail. The observer only updates the list on LOADSUCCESS, and I do not know every LoadState value it may receive, so clearing the flag on any other state is risky if an intermediate loading state is ever emitted. Instead, onRefresh sets idsBeforeAdd back to null before it calls getFristData. A manual pull after a failed reload then behaves like a plain refresh and will not close the picker unexpectedly. getFristData itself stays as it is, since onCreate uses it and no snapshot exists at that point.

The option is read in onCreate next to "which", using getBoolean("pickAdded", true). The default is on because this is what a picker ought to do. A caller whose form would be confused by a result it did not tap for can pass false and get today's behaviour. The field sits next to which with a short comment. The class header comment gains a sentence about the added-level return and the extra, so it stays accurate about pick mode.

I also considered the activity being recreated while the add screen is on top. The snapshot is not saved, so after recreation idsBeforeAdd is null. The REQUEST1 branch then takes a snapshot of whatever the recreated adapter holds. If the initial reload has not arrived yet that is probably an empty list, and the many-new-rows rule keeps the picker open. Nothing crashes and nothing is returned by mistake. A different stale LOADSUCCESS could in theory arrive between the snapshot and the reload. The set comparison would then find no new row and do nothing, and the real reload would already have lost the flag. That is an acceptable miss, because the user can still tap the row.

The permission check on the add action, the REQUEST2 in-place patching, the delete handling and manage mode all stay as they are. The only difference a caller can see is that a pick-mode session that adds a level may now end with RESULT_OK and that level, where before it stayed open.

A test should open the screen with which set to 1 and stub VipFlagModel to return IDs 1 and 2. It should then deliver a RESULT_OK for REQUEST1 and have the reload return 1, 2 and 3. Expected: the activity finishes with RESULT_OK and "discountTypeBean" holding the bean with ID 3. A second test does the same with "pickAdded" false and expects the activity to stay open. A third starts from an empty adapter and returns three rows, and also expects the activity to stay open. A fourth uses which 0 and checks that an add only reloads. One more should pull to refresh after a failed reload and confirm that the later success does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists membership levels for two kinds of caller, chosen by the int extra "which". With which
  * equal to 1, the permission check is skipped and a tapped row goes back to the caller under
- * "discountTypeBean". Otherwise permission 601050606 is required and a tapped row opens the edit
+ * "discountTypeBean"; a level added from the picker goes back the same way unless the boolean
+ * extra "pickAdded" is false. Otherwise permission 601050606 is required and a tapped row opens
+ * the edit
  * screen with REQUEST2. The list loads through VipFlagModel with REQUEST1 on start and on
  * pull-to-refresh, and the observer replaces the adapter data. Edit results are patched into the
  * tapped row in place, while adding a level triggers a full reload.
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouteNode(desc = "会员级别页面", path = "/yysz/vip/list")
 public class VipFlagListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -56,6 +60,16 @@
      * 1 means pick-and-return mode; any other value means manage mode.
      */
     private int which;
+    /**
+     * Pick mode only: whether a level added from this screen is handed straight back to the
+     * caller. Read from the boolean extra "pickAdded", true when the extra is absent.
+     */
+    private boolean pickAdded;
+    /**
+     * IDs of the rows shown when the add screen returned in pick mode. Non-null only while the
+     * reload that follows that add is outstanding.
+     */
+    private Set<Object> idsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yyszmodule_vip_list);
         inflateToolbar(R.menu.menu_add);
         which = getIntent().getExtras().getInt("which");
+        pickAdded = getIntent().getExtras().getBoolean("pickAdded", true);
         // In manage mode without the permission, the activity finishes before any list, observer
         // or request is set up.
         if(which == 1 || Utils.checkPermission(601050606)){
@@ -101,10 +116,7 @@
                     bundle.putSerializable("discountTypeBean",discountTypeBean);
                     UIRouter.getInstance().openUri(VipFlagListActivity.this, getString(R.string.dis_yysz_vip_flag_edit_add),bundle, Constant.REQUEST2);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("discountTypeBean",discountTypeBean);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnToCaller(discountTypeBean);
                 }
             }
         });
@@ -129,6 +141,10 @@
                         // A null list leaves the rows already shown in place.
                         if (discountTypeBeans != null) {
                             vipFlagListAdapter.replaceData(discountTypeBeans);
+                        }
+                        // A reload that follows an add in pick mode hands the new level back.
+                        if (idsBeforeAdd != null) {
+                            returnAddedLevel(discountTypeBeans);
                         }
                         break;
                 }
@@ -175,7 +191,14 @@
                     break;
                 case Constant.REQUEST1:
                     // A newly added level has no known row position, so the whole list is fetched
-                    // again with the same request getFristData sends.
+                    // again with the same request getFristData sends. In pick mode the IDs shown
+                    // now are remembered so the reload can tell which row is the new one.
+                    if (which == 1 && pickAdded) {
+                        idsBeforeAdd = new HashSet<>();
+                        for (DiscountTypeBean bean : vipFlagListAdapter.getData()) {
+                            idsBeforeAdd.add(bean.getID());
+                        }
+                    }
                     RequestBean requestBean = new RequestBean();
                     requestBean.addValue("request", Constant.REQUEST1);
                     viewModel.loadData(requestBean);
@@ -186,6 +209,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A manual refresh is never the reload after an add, so it must not close the picker.
+        idsBeforeAdd = null;
         getFristData();
     }
 
@@ -196,6 +221,41 @@
     }
 
     /**
+     * Pick mode: hands the chosen level back to the caller under "discountTypeBean" and closes.
+     */
+    private void returnToCaller(DiscountTypeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("discountTypeBean",bean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Looks for the one row whose ID was not shown before the add screen returned and hands it
+     * back as if it had been tapped. With no new row, or more than one, the list stays open so
+     * the user can pick by hand.
+     */
+    private void returnAddedLevel(@Nullable List<DiscountTypeBean> discountTypeBeans) {
+        Set<Object> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (discountTypeBeans == null) {
+            return;
+        }
+        DiscountTypeBean added = null;
+        for (DiscountTypeBean bean : discountTypeBeans) {
+            if (!knownIds.contains(bean.getID())) {
+                if (added != null) {
+                    return;
+                }
+                added = bean;
+            }
+        }
+        if (added != null) {
+            returnToCaller(added);
+        }
+    }
+
+    /**
      * Nothing is handled here. The add action arrives through onMenuItemClick and row taps through
      * the adapter listener.
      */
